When creation options are refused, the text often points the wrong way. An empty pubKeyCredParams is described as if it had never been set, a null list entry is reported by its type rather than by the option it sits in, excludeCredentials is said to be mandatory although null is allowed, and a rejected blank attestation cannot be seen in its message. Callers should be told which option is wrong and whether it was unset or badly filled, and the Builder's fields should say what is required and checked. What is accepted or refused must stay as it is.

The options object is filled through a Builder with twelve nullable fields, and build() then does two things: it constructs the object, which throws for a required field that is still null, and it calls validate() on the result. Those two stages catch different mistakes. A caller who forgot a field needs to hear something different from a caller who supplied a poor value, and the present texts mostly do not make that difference. The rules themselves look right to me; it is the wording around them that needs work.

The clearest case is pubKeyCredParams. The constructor throws "pubKeyCredParams is required" when the field is null, and validate() hands exactly the same sentence to checkArgNotEmptyValidateMessageList. The property is non-null by the time validate() runs, so the only list fault left for that sentence to describe is emptiness. Someone who assigned an empty list, perhaps after filtering algorithms down to none, is therefore probably told that the option is required, looks at the code, sees that it is assigned, and learns nothing.

The second problem is the text for null entries. "PublicKeyCredentialParameters can't be null" and "PublicKeyCredentialDescriptor can't be null" name the element type, while the Builder speaks of pubKeyCredParams and excludeCredentials. Kotlin callers can hardly put a null into these lists, since the element types are non-null, but Java code can. I want the option's own name first in both texts, because that is the field the caller has to go and correct.

The excludeCredentials text is worse than vague. It says "excludeCredentials must not be null", yet the call sits inside a check that excludeCredentials is not null, and the comment above it says that null skips the check. So the sentence contradicts the rule it belongs to. It probably never surfaces, since the guard rules null out, but the helper takes a text there and a reader of validate() takes it as the rule. I reword it to say that the option must be a list when it is set, and that the list may be empty.

For attestation the value is appended bare after a colon. Suppose the caller passes an empty string, which AttestationConveyancePreference.contains presumably rejects. Under the present lines the message is "attestation is invalid : " with nothing after it, which reads like a broken log line. With the new wording it becomes "attestation must be a known conveyance preference, but was ''". The quotes make an empty value or a stray space visible, and the sentence says what kind of value is expected. I do not list the accepted values, because a list copied into a string would go stale when the preference type changes.

Here is the list case with values. With every other field valid and pubKeyCredParams set to emptyList(), the present text given to the helper is "pubKeyCredParams is required"; the new one is "pubKeyCredParams must hold at least one entry". With pubKeyCredParams left null, the constructor says "pubKeyCredParams is required" today and will say "pubKeyCredParams is required but was not set". The two mistakes stop sharing a sentence, and each one tells the caller what to do next.

I give rp, user and challenge the same "but was not set" ending in the constructor, so the four missing-field texts keep one shape. The old sentence survives as the beginning of the new one, which is kinder to anyone searching logs for it. The rp and user texts inside validate() stay as they are: both properties are already non-null there, so those sentences can hardly be reached for a missing value, and rewording them would gain nothing. The challenge check passes only the option's name and leaves the sentence to the helper, so I leave that alone too.

I considered putting the texts into shared constants so that the constructor and validate() could not drift apart. That would be the wrong cure, since the fault is precisely that two different situations share one sentence. I also considered dropping the guard around excludeCredentials and letting the helper decide, but that could turn an accepted null into a refusal, and what is accepted must not move. Plain literals next to the check they describe remain the simplest arrangement.

Better messages still only help after a failure, so the Builder's fields deserve a word each. At present the comment on the Builder class says that four fields must be set, but not that challenge needs at least 16 bytes, that an empty excludeCredentials is fine, or that timeout goes unchecked. CreatePasskeyActivity starts from this Builder, so the fields are where a caller would look. I keep each comment to required or optional plus what validate() does with the value. For attestation I say that null stays null, because a caller could easily expect a default to be filled in.

A few existing comments need to keep pace. The one on build() should explain the difference between unset and badly filled, with the empty list as its example beside the 8-byte challenge. The closing remark in validate() lists the fields that are not validated but omits timeout, although the comment above the method says timeout gets no range check, so I complete that list. I also record that the nested objects word their own messages, so nobody expects the naming rule to reach into them.

The risk is any code that compares these texts. I have no sign that something does, but a search for the old sentences across the program, tests included, is worth doing first. The conditions, their order and the guards all stay, and the four missing-field cases still throw IllegalArgumentException. Code that only hands a finished object on, such as getRegisterPendingIntentWithStage, takes the same type as before.

A test should build once with pubKeyCredParams null and once with it empty, and pin that the two messages differ and that both begin with the option's name. A third case should pass an empty attestation and expect the quoted pair in the text. To protect the rules, I would also keep a build with excludeCredentials null and another with it empty, both succeeding and both returning the value they were given. The exact text for the list cases depends on the helper passing it through unchanged, which still has to be checked.

@@ -17,6 +17,9 @@
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
 
 /**
+ * The options for creating one credential. Make an instance with Builder: the comments on its
+ * fields say which options are required and what build() checks in each.
+ *
  * The constructor is private, and both in-class callers pass every argument. So the defaults here
  * (an empty excludeCredentials, attestation None) never apply, and a null left in the Builder
  * stays null.
@@ -38,24 +41,55 @@
      * challenge and pubKeyCredParams must be set; the rest may stay null.
      */
     class Builder : Message.Builder {
+        /** Required. The relying party that asks for the credential. */
         var rp: PublicKeyCredentialRpEntity? = null
+
+        /** Required. The account that the credential is made for. */
         var user: PublicKeyCredentialUserEntity? = null
+
+        /** Required. Must be at least 16 bytes long. */
         var challenge: ByteArray? = null
+
+        /** Required. Must hold at least one entry, and no null entry. */
         var pubKeyCredParams: List<PublicKeyCredentialParameters>? = null
+
+        /** Optional. Taken as given; its range is not checked. */
         var timeout: Long? = null
+
+        /**
+         * Optional. An empty list is accepted and is kept apart from null, but a null entry is
+         * refused.
+         */
         var excludeCredentials: List<PublicKeyCredentialDescriptor>? = null
+
+        /** Optional. When set, it is checked by its own validate(). */
         var authenticatorSelection: AuthenticatorSelectionCriteria? = null
+
+        /**
+         * Optional. When set, it must be a value that AttestationConveyancePreference accepts. When
+         * left null it stays null, and no default is filled in.
+         */
         var attestation: String? = null
+
+        /** Optional. Taken as given; the entries are not checked. */
         var attestationFormats: List<String>? = null
+
+        /** Optional. When set, it is checked by its own validate(). */
         var extensions: AuthenticationExtensionsClientInputs? = null
+
+        /** Optional. Taken as given; its length is not checked. */
         var clientDataHash: ByteArray? = null
+
+        /** Optional. Taken as given; its form is not checked. */
         var callerOrigin: String? = null
 
         /**
-         * The checks run in two stages. The secondary constructor first throws
-         * IllegalArgumentException for a missing required field, and then validate() checks the
-         * values. For example, an 8-byte challenge gets past the constructor but fails the 16-byte
-         * minimum in validate().
+         * The checks run in two stages, and the message tells them apart. The secondary constructor
+         * first throws IllegalArgumentException for a required field that was not set, and then
+         * validate() checks the values. For example, a null pubKeyCredParams is reported as not
+         * set, while an empty one gets past the constructor and is reported as having no entry. In
+         * the same way, an 8-byte challenge gets past the constructor but fails the 16-byte minimum
+         * in validate().
          */
         override fun build():PublicKeyCredentialCreationOptions {
             return PublicKeyCredentialCreationOptions(this)
@@ -64,40 +98,50 @@
     }
 
     /**
-     * Only the fields below are checked; timeout, for instance, gets no range check. The nested
-     * authenticatorSelection and extensions objects apply their own validate() rules.
+     * Only the fields below are checked; timeout, for instance, gets no range check. An optional
+     * field is checked only when it is set. Each message worded here opens with the name of the
+     * option as the Builder spells it, so that a caller knows which field to correct. The nested
+     * authenticatorSelection and extensions objects apply their own validate() rules and word
+     * their own messages.
      */
     override fun validate() {
         Precondition.checkArgValidateMessage(rp, "rp is required")
         Precondition.checkArgValidateMessage(user, "user is required")
         // The challenge is held to a minimum size of 16 bytes.
         Precondition.checkArgByteArrayMinSize(challenge, 16, "challenge")
-        Precondition.checkArgNotEmptyValidateMessageList(pubKeyCredParams, "pubKeyCredParams is required", "PublicKeyCredentialParameters can't be null")
+        Precondition.checkArgNotEmptyValidateMessageList(pubKeyCredParams,
+                "pubKeyCredParams must hold at least one entry",
+                "pubKeyCredParams must not hold a null entry")
         // A null excludeCredentials skips the check entirely. When it is present, it goes to the
         // emptyable list check, unlike pubKeyCredParams, which uses the not-empty variant.
         if(excludeCredentials != null) {
-            Precondition.checkArgEmptyableValidateMessageList(excludeCredentials, "excludeCredentials must not be null", "PublicKeyCredentialDescriptor can't be null")
+            Precondition.checkArgEmptyableValidateMessageList(excludeCredentials,
+                    "excludeCredentials must be a list, which may be empty, when it is set",
+                    "excludeCredentials must not hold a null entry")
         }
         authenticatorSelection?.validate()
         // A non-null attestation must be a value that AttestationConveyancePreference.contains
         // accepts; a null attestation is not checked.
         attestation?.let {
-            Precondition.checkArgBoolean(AttestationConveyancePreference.contains(it), "attestation is invalid : $it")
+            // The value is quoted so that an empty one or a stray space shows in the message.
+            Precondition.checkArgBoolean(AttestationConveyancePreference.contains(it),
+                    "attestation must be a known conveyance preference, but was '$it'")
         }
         extensions?.validate()
-        // attestationFormats, clientDataHash, callerOrigin is not validated.
+        // timeout, attestationFormats, clientDataHash and callerOrigin are not validated.
     }
 
     /**
      * The primary constructor takes rp, user, challenge and pubKeyCredParams as non-null, so the
      * elvis throws turn a missing Builder value into IllegalArgumentException before validate()
-     * can run.
+     * can run. The text says that the field was not set, which keeps it apart from the texts that
+     * validate() gives for a field that was set to a wrong value.
      */
     private constructor(builder: Builder): this(
-            builder.rp ?: throw IllegalArgumentException("rp is required"),
-            builder.user ?: throw IllegalArgumentException("user is required"),
-            builder.challenge ?: throw IllegalArgumentException("challenge is required"),
-            builder.pubKeyCredParams ?: throw IllegalArgumentException("pubKeyCredParams is required"),
+            builder.rp ?: throw IllegalArgumentException("rp is required but was not set"),
+            builder.user ?: throw IllegalArgumentException("user is required but was not set"),
+            builder.challenge ?: throw IllegalArgumentException("challenge is required but was not set"),
+            builder.pubKeyCredParams ?: throw IllegalArgumentException("pubKeyCredParams is required but was not set"),
             builder.timeout,
             builder.excludeCredentials,
             builder.authenticatorSelection,
